In both records of VersionBean, `getHighestversion()` gives 0 when the value was never supplied, and also 0 when it was supplied as 0. The field's own comment admits that the two cannot be told apart, so a version record that lacks the value looks like one that deliberately says 0.

Callers should be able to ask either record whether the value was actually supplied. This must work the same way for `new_ed` and `now`. Existing callers of the getter must see no difference: a missing value still reads as 0, and setting the value works as it does today.

Both nested records hold `highestversion` as a primitive int. A primitive field always has a value, so a record on which `setHighestversion` was never called starts at 0, and the getter hands that 0 straight back. The comment on the field in the first record states the consequence: a 0 cannot be told apart from a missing value. In `NowBean` the field has the same type and the same behaviour, but nothing there warns the reader.

The cause is that the information is lost at storage, not at reading. By the time anyone calls `getHighestversion()`, the object no longer holds any trace of whether the setter ran. No care on the caller's side can recover it, so the fix has to sit in the records themselves. Storing the value as an `Integer` is enough: null means that nothing was supplied, and every int the setter can receive, including 0, is a non-null value.

The getter has to keep its int return type. The home screen parses this bean from JSON and compares the value from `new_ed` with 1, and a getter that returned `Integer` would throw on unboxing for exactly the records that lack the value. So the getter keeps its signature and turns null into 0, which is what such a record yields today. The question of presence goes into a separate method, `hasHighestversion()`, which only checks the field for null.

Take two inputs. For a record on which `setHighestversion(0)` is called, the getter returns 0 now and still returns 0 afterwards, and `hasHighestversion()` answers true. For a record on which the setter is never called, the getter also returns 0 now and still does, but `hasHighestversion()` answers false. That second answer is the one nobody can obtain at present. With `setHighestversion(1)` the getter gives 1 before and after, so the comparison with 1 comes out the same in all three cases.

I considered keeping the int and adding a boolean that the setter switches on. It would work, but it leaves two fields that have to agree, and anything that filled the value without going through the setter would leave the flag wrong. A sentinel such as -1 is worse, because it changes what existing callers read for a missing value and takes one legal int out of use. One nullable field avoids both problems.

The setter needs no change. It takes an int, and the assignment boxes it, so it cannot store null and there is no way to clear a value once it is set. That matches today, where nothing returns a record to an unset state either. If the JSON carries the key with an explicit null, the parser probably skips a setter with a primitive parameter, in which case the record reports the value as missing. That seems the right reading, but it depends on the library and is worth confirming with a parse.

The method name matters a little because the bean is mapped to and from JSON. A boolean method beginning with `is` follows the bean convention for a property, so a serializer could pick it up and write an extra key. The `has` prefix is not part of that convention and should keep the written form as it is. The two records are meant to mirror each other, so both get the same storage, the same getter and the same method. The comment in the first record becomes false once the cases can be separated, so it has to be rewritten, and the second record gets the same explanation.

A test should pin down, for each of the two records, that a fresh instance returns 0 and reports the value as absent, that setting 0 returns 0 and reports it as present, and that setting 1 returns 1 and reports it as present. A parse of one JSON text with the key and one without it would cover the route the application really uses.

@@ -36,10 +36,10 @@
         private String ed_name;
         private String ed_codeinfo;
         /**
-         * As an int it defaults to 0 when never set, so a 0 cannot be told apart from a missing
-         * value.
+         * Null until it is set, so that a supplied 0 can be told apart from a missing value. The
+         * getter still reads a missing value as 0; hasHighestversion() separates the two.
          */
-        private int highestversion;
+        private Integer highestversion;
 
         public String getEd_name() {
             return ed_name;
@@ -57,8 +57,20 @@
             this.ed_codeinfo = ed_codeinfo;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; ask hasHighestversion() when
+         * the difference matters.
+         */
         public int getHighestversion() {
-            return highestversion;
+            return highestversion == null ? 0 : highestversion;
+        }
+
+        /**
+         * Tells whether highestversion was supplied, whatever its value. Not named with "is", so
+         * that JSON mapping does not take it for a property of the record.
+         */
+        public boolean hasHighestversion() {
+            return highestversion != null;
         }
 
         public void setHighestversion(int highestversion) {
@@ -82,7 +94,11 @@
         private String ed_code;
         private String ed_name;
         private String ed_codeinfo;
-        private int highestversion;
+        /**
+         * Null until it is set, as in NewEdBean, so that a supplied 0 can be told apart from a
+         * missing value. The getter still reads a missing value as 0.
+         */
+        private Integer highestversion;
 
         public String getEd_name() {
             return ed_name;
@@ -100,8 +116,20 @@
             this.ed_codeinfo = ed_codeinfo;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; ask hasHighestversion() when
+         * the difference matters.
+         */
         public int getHighestversion() {
-            return highestversion;
+            return highestversion == null ? 0 : highestversion;
+        }
+
+        /**
+         * Tells whether highestversion was supplied, whatever its value. Not named with "is", so
+         * that JSON mapping does not take it for a property of the record.
+         */
+        public boolean hasHighestversion() {
+            return highestversion != null;
         }
 
         public void setHighestversion(int highestversion) {
